The status bar notification only lets me step forward through today's events. Only one arrow is shown, on the reading-direction side, and it always moves to the next event, wrapping at the end. Going back to an event I just skipped means tapping through the whole list again, which gets tedious with a handful of events. I'd like a second arrow on the opposite side that steps back to the previous event and wraps from the first to the last. It should work the same on old Android versions and on the S layouts, and appear only when there is more than one event.

Today the collapsed notification has two arrow images in both layouts, `next_img` and `prev_img`, but only one of them is ever visible. In `initSmallViews` and again in `updateContentView`, `next_img` is shown when there is an event and the locale is right-to-left. `prev_img` is shown when there is an event and the locale is left-to-right. Whichever one is shown gets `mNextEventIntent` as its click target. The other image is always GONE and has no click target.

So each layout already has a forward arrow and a backward arrow, but only the forward role is wired up. That is the gap. Besides `UPDATE_EVENT_LIST`, `onStartCommand` knows only `NOTIFICATION_NEXT_EVENT_ACTION`, which calls `incrementIndex` and rebuilds the notification. Nothing but a reload or an out-of-range reset moves `currentEventIndex` downwards.

The wanted behaviour is a backward step that mirrors `incrementIndex`. I add a new action string next to the existing one, and a matching branch in `onStartCommand` that calls a new `decrementIndex` and then `updateNotification`, the same way the forward branch does. The backward arrow in each layout gets a pending intent carrying that action.

The arrow code is the same in both collapsed builders, so I move it into one helper that takes the `RemoteViews` and the current event. It picks the forward id as `next_img` for right-to-left and `prev_img` otherwise, and the backward id as the other one.

The forward arrow keeps its current rule: visible whenever there is an event. It still fires `mNextEventIntent`, so nothing changes for users who only ever tap forward. That includes the single-event case, where the forward arrow is still shown and simply wraps onto the same event.

The backward arrow is visible only when there is an event and `todayEvents` holds more than one entry. With a single event it would do nothing useful, and hiding it keeps the single-event notification looking as it does now.

The helper also takes over the lazy creation of `mNextEventIntent` and of the new backward intent. That lets me drop the two duplicated null-check blocks from `initSmallViews` and `updateContentView`. Both builders then simply call the helper after setting their texts.

Routing is the one place where I do not simply copy the forward path. The forward pending intent is a broadcast to `ActionsReceiver`, which presumably passes the action on to this service. I would have to check whether it does anything with an action it does not know. Instead, the backward intent targets this service directly with `PendingIntent.getService`, using `Utils.getPendingIntentFlags()` like the others. `onStartCommand` already parses actions, so the service handles the new one by itself.

The service is foreground while its notification exists, so starting it again from the notification just delivers a new start command to the running instance. For the request code I pick 9. The file already uses 5, 6 and 7 for broadcasts and 8 for the activity. Codes only collide within one pending-intent type, but a distinct value keeps the scheme easy to read, and the comment about code 8 in `buildNotification` stays true.

`decrementIndex` has to respect the same edge cases as its forward twin. With a null list it returns at once, as `incrementIndex` does. With an empty list it sets the index to 0, matching where the forward step ends on an empty list. If the index is 0, or is at or beyond the size because the list shrank since the index was stored, it goes to `size - 1`. Otherwise it decreases by one.

The out-of-range rule is the only real design choice here. `getEvent` would turn an out-of-range index into 0. For a backward step, landing on the last event feels like the natural "previous" when you are past the end, and it never leaves an invalid index behind.

Here is an example with events beginning at 09:00, 12:00 and 18:00 and `currentEventIndex` at 0, in a left-to-right locale. Today the notification shows only `prev_img`, and tapping it moves the index to 1. With the new code `prev_img` still shows and still moves forward to 1. `next_img` now also shows, and tapping it moves the index from 0 to 2, then 1, then 0. In a right-to-left locale the roles swap: `next_img` steps forward and `prev_img` steps back. If the list has shrunk to two events while the index was 3, a backward tap moves it to 1, not to 0 as `getEvent` would.

Other edge cases: with no events both arrows stay hidden, as today, so neither action can arrive from the notification. If a stale backward intent still arrives, `decrementIndex` sets 0 and `getEvent` returns null as before. With exactly one event the backward arrow is hidden. Even if its action were delivered, the index would stay at 0. The `UPDATE_EVENT_LIST` path and the broadcasts in `onReceive` other than minute ticks still reset the index to `findNextEventIndex()`, so a backward step only lasts until the next reload, just as a forward step does now.

Besides the new code, I need to fix comments that would become false. The class header says `onStartCommand` handles "the notification's arrow" and describes only forward wrapping, so it should mention both directions. The comment on `mNextEventIntent` says it is created lazily on the first update; it should cover both intents. I also remove the three-line comment in `initSmallViews` explaining that only one arrow shows, along with the code it describes. The big layout built in `initBigViews` has no arrows and stays as it is. `isRunning` and the widgets are unaffected, so `ServiceUtils` keeps getting the same flag, and callers that start the service with an intent see no difference.

Tests should pin down the index arithmetic of `decrementIndex`. For size 3: 0 goes to 2, 2 goes to 1, 5 goes to 2. Size 0 gives 0, and a null list leaves the index alone. For the helper, with one event only the forward arrow is visible. With several events both are visible, and each arrow's click target carries the right action in both text directions.

@@ -5,7 +5,8 @@
  * broadcasts, builds the notification and promotes the service to foreground. Each broadcast
  * reaches onReceive, which reloads the list and moves the shown event to the next upcoming one
  * (except on minute ticks), then rebuilds the notification. onStartCommand handles the
- * notification's arrow, which steps currentEventIndex through the list and wraps at the end. Every
+ * notification's two arrows: the forward one steps currentEventIndex through the list and wraps at
+ * the end, the backward one steps it the other way and wraps at the start. Every
  * update recreates the RemoteViews and the builder from scratch.
  */
 package com.selrelio.hijricalendar.services;
@@ -67,6 +68,7 @@
     private static final String NOTIFICATION_CHANNEL_ID = "status_service_channel_1";
     private static final String EVENT_CHANGED = "com.selrelio.EVENT_CHANGED";
     private static final String NOTIFICATION_NEXT_EVENT_ACTION = "com.selrelio.action.DISPLAY_NEXT_EVENT_ACTION";
+    private static final String NOTIFICATION_PREV_EVENT_ACTION = "com.selrelio.action.DISPLAY_PREV_EVENT_ACTION";
     private static final String UPDATE_EVENT_LIST = "update_event_list";
     private static final String ACTION_NEW_EVENT = "add_event";
     private static final String ACTION_ADD_REMINDER = "add_reminder";
@@ -96,9 +98,10 @@
     private MultiActionReceiver multiActionReceiver;
     private EventReceiver eventReceiver;
     /**
-     * Created lazily on the first update and then reused for every rebuilt layout.
-     */
-    private PendingIntent mNextEventIntent;
+     * Both created lazily on the first update and then reused for every rebuilt layout;
+     * mPrevEventIntent is delivered straight to this service rather than through a receiver.
+     */
+    private PendingIntent mNextEventIntent, mPrevEventIntent;
     /**
      * Chooses which arrow image is visible and clickable, so the arrow sits on the
      * reading-direction side.
@@ -207,6 +210,11 @@
                 incrementIndex();
                 updateNotification();
             }
+            // Sent directly to this service by mPrevEventIntent, the backward arrow's click target.
+            if (NOTIFICATION_PREV_EVENT_ACTION.equalsIgnoreCase(action)) {
+                decrementIndex();
+                updateNotification();
+            }
             // Same reload as in onReceive, but without touching widgets or prayer scheduling.
             if (UPDATE_EVENT_LIST.equalsIgnoreCase(action)) {
                 updateEventList();
@@ -425,9 +433,6 @@
         tempDate = DateTime.create(this);
         int day = tempDate.getHijriDayOfMonth();
 
-        if (mNextEventIntent == null)
-            mNextEventIntent = getNextEventIntent();
-
         PendingIntent eventPi = getPendingIntent(ACTION_NEW_EVENT, 5);
         PendingIntent reminderPi = getPendingIntent(ACTION_ADD_REMINDER, 6);
 
@@ -436,12 +441,7 @@
         mSmallViews.setTextViewText(R.id.title, getEventTitle(event));
         mSmallViews.setTextViewText(R.id.date_text, getEventStartDate(event));
         mSmallViews.setTextViewText(R.id.hijri_date, day + "");
-        // Both arrows are hidden when there is no event; otherwise right-to-left shows only
-        // next_img and left-to-right only prev_img, and the click target below is set on whichever
-        // one is shown.
-        mSmallViews.setInt(R.id.next_img, "setVisibility", event == null ? View.GONE : rtl ? View.VISIBLE : View.GONE);
-        mSmallViews.setInt(R.id.prev_img, "setVisibility", event == null ? View.GONE : !rtl ? View.VISIBLE : View.GONE);
-        mSmallViews.setOnClickPendingIntent(rtl ? R.id.next_img : R.id.prev_img, mNextEventIntent);
+        bindArrows(mSmallViews, event);
 
     }
 
@@ -492,6 +492,16 @@
         Intent i = new Intent(this, ActionsReceiver.class);
         i.setAction(NOTIFICATION_NEXT_EVENT_ACTION);
         return PendingIntent.getBroadcast(this, 7, i, Utils.getPendingIntentFlags());
+    }
+
+    /**
+     * Targets this service directly, since onStartCommand handles the action itself; request code
+     * 9 keeps it apart from the codes 5 to 8 used elsewhere in the notification.
+     */
+    private PendingIntent getPrevEventIntent() {
+        Intent i = new Intent(this, StatusBarService.class);
+        i.setAction(NOTIFICATION_PREV_EVENT_ACTION);
+        return PendingIntent.getService(this, 9, i, Utils.getPendingIntentFlags());
     }
 
     /**
@@ -610,6 +620,24 @@
         }
     }
 
+    /**
+     * Steps to the previous event and wraps to the last, e.g. size 3 goes 0 to 2; an index left out
+     * of range by a shrunken list lands on the last event, and an empty list ends at 0.
+     */
+    private void decrementIndex() {
+        if (todayEvents == null) return;
+        final int size = todayEvents.size();
+        if (size == 0) {
+            currentEventIndex = 0;
+            return;
+        }
+        if (currentEventIndex <= 0 || currentEventIndex >= size) {
+            currentEventIndex = size - 1;
+        } else {
+            currentEventIndex--;
+        }
+    }
+
 
     /**
      * Despite the name, tints the image through a colour filter and forces it fully opaque.
@@ -630,16 +658,30 @@
         tempDate = DateTime.create(this);
         int day = tempDate.getHijriDayOfMonth();
 
-        if (mNextEventIntent == null)
-            mNextEventIntent = getNextEventIntent();
-
-        final int nextBtnId = rtl ? R.id.next_img : R.id.prev_img;
         mRemoteViews.setTextViewText(R.id.title, getEventTitle(event));
         mRemoteViews.setTextViewText(R.id.date_text, getEventStartDate(event));
         mRemoteViews.setTextViewText(R.id.hijri_date, day + "");
-        mRemoteViews.setInt(R.id.next_img, "setVisibility", event == null ? View.GONE : rtl ? View.VISIBLE : View.GONE);
-        mRemoteViews.setInt(R.id.prev_img, "setVisibility", event == null ? View.GONE : !rtl ? View.VISIBLE : View.GONE);
-        mRemoteViews.setOnClickPendingIntent(nextBtnId, mNextEventIntent);
+        bindArrows(mRemoteViews, event);
+    }
+
+    /**
+     * The forward arrow sits on the reading-direction side (next_img for right-to-left, prev_img
+     * otherwise) and shows whenever there is an event; the backward arrow takes the other image and
+     * shows only when there is more than one event to step back to.
+     */
+    private void bindArrows(RemoteViews views, CEvent event) {
+        if (mNextEventIntent == null)
+            mNextEventIntent = getNextEventIntent();
+        if (mPrevEventIntent == null)
+            mPrevEventIntent = getPrevEventIntent();
+
+        final int forwardId = rtl ? R.id.next_img : R.id.prev_img;
+        final int backwardId = rtl ? R.id.prev_img : R.id.next_img;
+        final boolean canGoBack = event != null && todayEvents != null && todayEvents.size() > 1;
+        views.setInt(forwardId, "setVisibility", event == null ? View.GONE : View.VISIBLE);
+        views.setInt(backwardId, "setVisibility", canGoBack ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(forwardId, mNextEventIntent);
+        views.setOnClickPendingIntent(backwardId, mPrevEventIntent);
     }
 
     private void updateEventList() {
